The get-password lock is only checked for the first send. Nothing shows that the button works again once the 30 seconds are over, or that a second send locks it for another full 30 seconds. A broken countdown restart would go unnoticed.

Today the countdown test registers PHONE, taps the get-password button and waits for the "密码发送成功" toast. It then checks that the button is not clickable, still locked after 29 seconds, and clickable again after one more second. The test stops there. A countdown that frees the button but never re-arms on the next send would pass, and so would one that re-arms for a shorter time. A user asking for a second SMS after the first expires is the normal retry path, so it deserves the same checks as the first send.

I am extending the existing test rather than writing a new one. The second send only makes sense after the first lock has run out, and the test already reaches that state. Repeating the registration, dialog opening and first 30 seconds in a separate test would only duplicate setup. The continuation taps the button again, waits for the success toast, and repeats the same 29-second and 1-second checks. That pins down that the second lock is a fresh, full lock and not what is left of the first.

The awkward part is the toast. After the first send, ShadowToast.getTextOfLatestToast() already returns "密码发送成功", so waitForToast would return at once and prove nothing about the second request. I clear the recorded toasts with ShadowToast.reset() before the second tap. Then the wait only succeeds once the app has actually toasted the second success. ShadowToast comes from Robolectric, which the file already uses, so no new import is needed. The button checks after the wait then really describe the state after the second send. The header comment lists what the tests cover, so I extend its mention of the lock to include the second send.

Take the first send at t=0. Today the test ends with the button clickable at t=30s. With the new lines, a tap at t=30s must give a new success toast and leave isClickable() false. The button must still be false at t=59s and true at t=60s. If the app kept the old countdown's end time, the button would already be free at t=30s after the second tap and the test would fail. If the lock were shorter than 30 seconds, it would fail at the 29-second check.

@@ -1,8 +1,9 @@
 /*
  * Tests of the login dialog, which is reached by tapping tab 2 while logged out and accepting an
  * alert. The tests cover getting an SMS password, logging in, the input checks made before any
- * request, the lock on the get-password button, the register prompt for unknown phones, and the
- * re-login alert shown when the server rejects a saved login. Each test starts from
+ * request, the lock on the get-password button and its renewal on a second send, the register
+ * prompt for unknown phones, and the re-login alert shown when the server rejects a saved login.
+ * Each test starts from
  * AppHost.fresh(). The stub server registers users, records the last SMS password per phone and
  * reports whether a session exists, which tells the tests whether the app reached it. openLogin,
  * type and tap are shared steps on the dialog, and sms() gets a password through HttpClient2
@@ -184,6 +185,17 @@
 		assertFalse(get.isClickable());
 
 		// Still locked after 29 seconds and free after the 30th, so the lock lasts 30 seconds.
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertFalse(get.isClickable());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(get.isClickable());
+
+		// Once free, the button sends again. The earlier toast is cleared so that the wait sees
+		// the second success, and the second send starts a fresh, full 30-second lock.
+		ShadowToast.reset();
+		get.performClick();
+		waitForToast("密码发送成功");
+		assertFalse(get.isClickable());
 		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
 		assertFalse(get.isClickable());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
